The recognition screen loses track of where it stands once something goes wrong. The busy indicator keeps spinning behind error messages and the missing-language prompt. If the obstacle is gone when the user returns, recognition starts underneath the old message, whose OK button then closes the screen. A preview that fails to reload can also put an error over a running recognition or replace the real failure reason.

Make the indicator, progress bar and messages match what is actually happening. The missing-language prompt should name every missing language, not just the first. The free-save limit prompt stays as it is.

Apart from the progress value, all this screen remembers about its own course is `_isRecognizing`. It is false on a fresh launch, turns true when the service is launched, and is saved and restored as a boolean. That answers exactly one question, whether the service has been launched. Waiting for the image, being stopped by a missing language and having already shown a failure are all different situations, and one boolean cannot tell them apart.

The busy indicator shows this most plainly. `onCreate` calls `setSupportProgressBarIndeterminateVisibility(true)` unconditionally, and neither the image error path nor the missing-language branch turns it off. A user who is told that the image could not be loaded still sees the title bar claim that work is going on. Recreating the activity after a failure switches the indicator on again, because the same unconditional call runs.

The stale dialog is worse. The missing-language branch shows its prompt and returns with `_isRecognizing` still false. The class comment says `onStart` asks for the image and the callback starts the service, so coming back to the screen goes through `startRecognition` again. If the language has become available by then, the loop finds nothing missing and the service is launched, but nothing takes the old prompt down. Its OK button finishes the activity, so acknowledging an outdated message closes the screen on a healthy recognition, and closing probably cancels it.

The image callback has the opposite fault. `onErrorLoadingImage` always shows an error, whatever has happened before. If recognition is already running and only the preview fails to reload, the user gets an error whose only way out is to leave. If recognition has already failed, the new message goes up under the same error tag, so `createDialog` removes the dialog carrying the actual reason.

I considered keeping the boolean and adding a second one for "a message is showing". That gives four combinations, and each method would have to keep the pair consistent. Replacing the boolean with a small `Stage` enum is cleaner: `LOADING`, `BLOCKED`, `RECOGNIZING` and `ENDED`. Each value carries whether it counts as busy, so the indicator follows from the stage instead of being set by hand in every branch. `setStage` assigns the stage and refreshes the indicator together.

The line between `BLOCKED` and `ENDED` matters. A missing language or a failed image load may resolve itself, and today a later successful load does lead to recognition, so I want to keep that second chance. A result from the service is final: `_isRecognizing` stays true after it today, so no second launch follows. I therefore move to `ENDED` at the top of the request code 0 case, before looking at which kind of result it is. Success, failure, empty text and cancellation are all covered by that one place.

When recognition can go ahead, `launchRecognition` first removes any error or missing-language dialog left from an earlier attempt, then starts the service with the same arguments as now and moves to `RECOGNIZING`. The two tags also need treating as one group when a new message is shown. Otherwise a failed image load followed by a successful one with a language missing would leave two dialogs stacked, because `createDialog` only looks for the tag it is about to use. A shared `removeInfoDialogs` covers both uses, and it works on the caller's transaction so that the swap is a single step.

For the image error I ignore the callback in `RECOGNIZING` and `ENDED` apart from a warning in the log. The service has been given `_imageUri` itself, so it probably does not depend on this preview, and the result still comes back through `onActivityResult`. The cost is that the preview area may be empty while recognition goes on, which is better than pushing the user out. In `LOADING` and `BLOCKED` the same error text appears as today.

The language prompt belongs to the same rework, since it describes the blocked state. Take preferences that iterate as A, B, C with only A available to the engine. The present loop stops at B, formats the message with B's name and returns; a user who fixes B comes back to be told about C. With the new lines, `findMissingLanguages` yields B and C, and the same message resource is formatted with the two localized names joined as "B, C". With only B missing, the joined string is just B's name, so the text is identical to the present one. The resource's wording may be phrased for one language, which is worth a look, but I do not want to introduce a new resource here.

As a second example, suppose B is missing on the first visit and available on return. At present the second pass calls `RecognitionService.start`, sets the flag to true and leaves the prompt for B on top. With the new lines the first pass ends in `BLOCKED` with the indicator off. The second pass finds an empty list, removes the prompt, starts the service and ends in `RECOGNIZING` with the indicator on again.

Progress broadcasts need the same discipline. The receiver passes every value to the bar, so one still on its way when the result arrives could move the bar behind a failure message. Acting on them only in `RECOGNIZING` avoids that. No early broadcast should be lost, since the stage is set in the same method call that starts the service and the receiver is registered without a handler of its own, so it runs on the main thread afterwards.

The saved state has to carry the stage in place of the boolean. I store the enum's name, which does not depend on the order of the constants, and treat a bundle without one as `LOADING`, just like a fresh launch. A screen recreated in `RECOGNIZING` does not launch a second time, as with a saved true flag today. The other screens that open this one pass a context, an image and a note id, and nothing about that call changes.

The free-save branch at the top of `startRecognition` stays exactly as it is, including its place ahead of every other check. It does not move the stage, so a screen stopped there stays in `LOADING` and its indicator keeps turning as it does now. That prompt is a different dialog with its own buttons, and I would rather leave its behaviour alone than fold it into this work.

Tests should pin the transitions down: two missing languages both named, and one missing language giving the present text; a prompt removed once recognition goes ahead; an image error ignored after launch and after a result, but shown before either; one launch at most across recreation; and the indicator on only in `LOADING` and `RECOGNIZING`. A check that a missing-language prompt replaces an earlier image error, instead of stacking on it, is also worth having, because that case only appears when the two kinds follow each other.

@@ -3,10 +3,11 @@
  * recognized text on to the text editor. onCreate restores the image URI and state, onStart asks
  * RecognitionContext for the image, and its callback starts RecognitionService with a pending
  * result. Progress arrives as broadcasts while the activity is started, and the final result comes
- * back through onActivityResult with request code 0. Every error, and the prompt for an
- * unavailable language, is an info dialog whose OK button finishes the activity. The
- * _isRecognizing flag survives recreation so that a restart does not launch recognition a second
- * time.
+ * back through onActivityResult with request code 0. How far the screen has got is kept in a
+ * Stage that survives recreation, so that a restart neither launches recognition a second time nor
+ * disturbs an outcome already on show. Every error, and the prompt for unavailable languages, is
+ * an info dialog whose OK button finishes the activity; such a dialog is taken down when a later
+ * start of the activity finds that recognition can go ahead after all.
  */
 package com.mitavik.mobile.textgrabber.full;
 
@@ -46,6 +47,8 @@
 import com.mitavik.mobile.textgrabber.full.utils.Preview;
 import com.mitavik.mobile.textgrabber.full.utils.StyleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class RecognitionActivity extends BaseSherlockFragmentActivity implements RecognitionContext.LoadImageCallback,
@@ -56,36 +59,69 @@
      * initialize reads the same names from either source.
      */
     private static final String IMAGE_URI = "IMAGE_URI";
-    private static final String IS_RECOGNIZING = "IS_RECOGNIZING";
+    private static final String STAGE = "STAGE";
     private static final String RECOGNITION_PROGRESS = "RECOGNITION_PROGRESS";
     private static final String NOTE_ID = "NOTE_ID";
     
     private static final String TAG = "RecognitionActivity";
     
     /**
-     * Fragment tags, one per dialog kind; createDialog and errorLimitDialog replace any fragment
-     * already shown under the same tag.
+     * Fragment tags, one per dialog kind. errorLimitDialog replaces any fragment already shown
+     * under its own tag; createDialog replaces whichever info dialog is on show.
      */
     private static final String DIALOG_LIMIT = "DIALOG_LIMIT";
     private static final String DIALOG_ERROR = "DIALOG_ERROR";
     private static final String DIALOG_DOWNLOAD = "DIALOG_DOWNLOAD";
     
+    /**
+     * The tags used by createDialog; at most one of these dialogs is meant to be visible.
+     */
+    private static final String[] INFO_DIALOGS = { DIALOG_ERROR, DIALOG_DOWNLOAD };
+    
+    /**
+     * How far this screen has got; saved by name in the instance state.
+     */
+    private enum Stage {
+        /**
+         * The image has been asked for and the service has not been launched.
+         */
+        LOADING(true),
+        /**
+         * An info dialog says why recognition could not begin. The obstacle may be gone when the
+         * activity is started again, so that start makes a new attempt.
+         */
+        BLOCKED(false),
+        /**
+         * The service has been launched and its result is still to come.
+         */
+        RECOGNIZING(true),
+        /**
+         * A result has arrived, good or bad; no second launch follows it.
+         */
+        ENDED(false);
+        
+        private final boolean _isBusy;
+        
+        private Stage(final boolean isBusy) {
+            _isBusy = isBusy;
+        }
+        
+        boolean isBusy() {
+            return _isBusy;
+        }
+    }
+    
     private Uri _imageUri;
     /**
-     * Set once the service has been launched and restored after recreation; startRecognition does
-     * nothing while it is true.
-     */
-    private boolean _isRecognizing;
+     * Restored after recreation; once the activity is set up it changes only through setStage,
+     * which keeps the busy indicator in step.
+     */
+    private Stage _stage;
     private int _recognitionProgress;
     /**
      * When the launch intent has no note id, this holds Integer.MIN_VALUE widened to long.
      */
     private long _noteId;
-    /**
-     * The first preferred language that the engine cannot recognize, found by startRecognition
-     * before it shows the download dialog.
-     */
-    private RecognitionLanguage _language;
     
     private VerticalProgressBar _progressBar;
     private RegionImageView _imagePreview;
@@ -122,7 +158,8 @@
             finish();
             return;
         }
-        setSupportProgressBarIndeterminateVisibility(true);
+        // A screen recreated under an error or a prompt must not look busy again.
+        updateBusyIndicator();
         setContentView(R.layout.recognition_view);
         setupViews();
         setupActionbar();
@@ -165,7 +202,10 @@
                 Log.v(TAG, "onReceive(" + intent + ")");
                 // Progress broadcasts with no extra reset the bar to 0.
                 final int progress = intent.getIntExtra("com.mitavik.mobile.textgrabber.RECOGNITION_PROGRESS", 0);
-                dispatchRecognitionProgress(progress);
+                // A broadcast still on its way when the result arrives must not move the bar.
+                if (_stage == Stage.RECOGNIZING) {
+                    dispatchRecognitionProgress(progress);
+                }
             }
         };
         registerReceiver(_progressReceiver,
@@ -201,7 +241,7 @@
         Log.v(TAG, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
         outState.putParcelable(IMAGE_URI, _imageUri);
-        outState.putBoolean(IS_RECOGNIZING, _isRecognizing);
+        outState.putString(STAGE, _stage.name());
         outState.putInt(RECOGNITION_PROGRESS, _recognitionProgress);
         outState.putLong(NOTE_ID, _noteId);
     }
@@ -211,6 +251,8 @@
         switch (requestCode) {
             // Matches the request code given to createPendingResult in startRecognition.
             case 0:
+                // Any result is final, so the stage changes before its kind is looked at.
+                setStage(Stage.ENDED);
                 // The service is stopped as soon as any result arrives, whatever it is.
                 RecognitionService.stop(getApplicationContext());
                 // RESULT_OK carries the text; otherwise an exception class name means failure, and
@@ -238,12 +280,14 @@
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             _imageUri = intent.getParcelableExtra(IMAGE_URI);
-            _isRecognizing = false;
+            _stage = Stage.LOADING;
             _recognitionProgress = 0;
             _noteId = intent.getLongExtra(NOTE_ID, Integer.MIN_VALUE);
         } else {
             _imageUri = savedInstanceState.getParcelable(IMAGE_URI);
-            _isRecognizing = savedInstanceState.getBoolean(IS_RECOGNIZING);
+            // A bundle without a stage is treated like a fresh launch.
+            final String stageName = savedInstanceState.getString(STAGE);
+            _stage = stageName != null ? Stage.valueOf(stageName) : Stage.LOADING;
             _recognitionProgress = savedInstanceState.getInt(RECOGNITION_PROGRESS, 0);
             _noteId = savedInstanceState.getLong(NOTE_ID, Integer.MIN_VALUE);
         }
@@ -268,8 +312,8 @@
     }
     
     /**
-     * A null bitmap means loading failed and shows the error dialog; otherwise the preview is
-     * drawn and recognition begins.
+     * A null bitmap means loading failed and is handled by onErrorLoadingImage; otherwise the
+     * preview is drawn and startRecognition decides whether there is anything left to launch.
      */
     void dispatchImageLoaded(final Bitmap image) {
         Log.v(TAG, "dispatchImageLoaded()");
@@ -287,35 +331,69 @@
         // starts.
         if (_isLimited && !FreeSavesManager.checkSaveAvailable(this)) {
             errorLimitDialog(getString(R.string.dialog_message_limited_feature));
-        } else if (_isRecognizing == false) {
-            Set<RecognitionLanguage> languageSet = PreferenceUtils.getRecognitionLanguages(this);
-            Set<RecognitionLanguage> ocrlanguageSet = Engine.getInstance().getLanguagesAvailableForOcr();
-            // The first preferred language the engine lacks stops the launch: for preferences {A,
-            // B} where only A is available, B is named in the download dialog and the service is
-            // never started.
-            for (RecognitionLanguage language: languageSet) {
-                if (!ocrlanguageSet.contains(language)) {
-                    _language = language;
-                    String message = getResources().getString(R.string.dialog_language_unavailabel_text);
-                    Log.d(TAG, _language.name());
-                    Integer res = LanguageUtils.languageNamesMap.get(_language);
-                    String localizedName = getResources().getString(res);
-                    message = String.format(message, localizedName);
-                    downloadDialog(message);
-                    return;
-                }
+        } else if (_stage == Stage.LOADING || _stage == Stage.BLOCKED) {
+            final List<RecognitionLanguage> missingLanguages = findMissingLanguages();
+            if (missingLanguages.isEmpty()) {
+                launchRecognition();
+            } else {
+                // Any missing language stops the launch: for preferences {A, B, C} where only A is
+                // available, B and C are named in the download dialog and the service is not
+                // started.
+                setStage(Stage.BLOCKED);
+                downloadDialog(describeMissingLanguages(missingLanguages));
             }
-            
-            // the service reports its result back to onActivityResult through this pending intent
-            final Intent result = new Intent().putExtra(IMAGE_URI, _imageUri);
-            // FLAG_ONE_SHOT lets the service deliver its result once, and request code 0 routes it
-            // to onActivityResult.
-            final PendingIntent pendingResult = createPendingResult(0, result,
-                    PendingIntent.FLAG_ONE_SHOT);
-            // run recognition service
-            RecognitionService.start(getApplicationContext(), _imageUri, pendingResult);
-            _isRecognizing = true;
-        }
+        }
+    }
+
+    /**
+     * The preferred languages that the engine cannot recognize, in the order of the preferences.
+     */
+    private List<RecognitionLanguage> findMissingLanguages() {
+        final Set<RecognitionLanguage> languageSet = PreferenceUtils.getRecognitionLanguages(this);
+        final Set<RecognitionLanguage> ocrlanguageSet = Engine.getInstance().getLanguagesAvailableForOcr();
+        final List<RecognitionLanguage> missingLanguages = new ArrayList<RecognitionLanguage>();
+        for (RecognitionLanguage language: languageSet) {
+            if (!ocrlanguageSet.contains(language)) {
+                missingLanguages.add(language);
+            }
+        }
+        return missingLanguages;
+    }
+
+    private String describeMissingLanguages(final List<RecognitionLanguage> missingLanguages) {
+        final List<String> localizedNames = new ArrayList<String>();
+        for (RecognitionLanguage language: missingLanguages) {
+            Log.d(TAG, language.name());
+            final Integer res = LanguageUtils.languageNamesMap.get(language);
+            localizedNames.add(getResources().getString(res));
+        }
+        final String message = getResources().getString(R.string.dialog_language_unavailabel_text);
+        return String.format(message, TextUtils.join(", ", localizedNames));
+    }
+
+    private void launchRecognition() {
+        // A dialog left from an earlier attempt no longer applies, and its OK button would close
+        // the screen while recognition is running.
+        dismissInfoDialogs();
+        // the service reports its result back to onActivityResult through this pending intent
+        final Intent result = new Intent().putExtra(IMAGE_URI, _imageUri);
+        // FLAG_ONE_SHOT lets the service deliver its result once, and request code 0 routes it
+        // to onActivityResult.
+        final PendingIntent pendingResult = createPendingResult(0, result,
+                PendingIntent.FLAG_ONE_SHOT);
+        // run recognition service
+        RecognitionService.start(getApplicationContext(), _imageUri, pendingResult);
+        setStage(Stage.RECOGNIZING);
+    }
+
+    private void setStage(final Stage stage) {
+        Log.v(TAG, "setStage(" + stage + ")");
+        _stage = stage;
+        updateBusyIndicator();
+    }
+
+    private void updateBusyIndicator() {
+        setSupportProgressBarIndeterminateVisibility(_stage.isBusy());
     }
 
     /**
@@ -381,6 +459,13 @@
 
     @Override
     public void onErrorLoadingImage() {
+        // Once the service has been launched only the preview is lost: a running recognition goes
+        // on, and the message of a finished one stays as it is.
+        if (_stage == Stage.RECOGNIZING || _stage == Stage.ENDED) {
+            Log.w(TAG, "Failed to load preview in stage " + _stage);
+            return;
+        }
+        setStage(Stage.BLOCKED);
         errorDialog(getResources().getString(R.string.error_loading_image));
     }
     
@@ -418,15 +503,30 @@
     private void createDialog(final String errorMessage, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         final InfoDialogFragment newFragment = InfoDialogFragment.newInstance(R.string.dialog_error, errorMessage);
-        // To make sure there can only be one
-        final Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        // To make sure there can only be one, whichever of the two kinds was shown before
+        removeInfoDialogs(ft);
         ft.add(newFragment, tag);
         ft.commitAllowingStateLoss();
     }
     
+    private void dismissInfoDialogs() {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        removeInfoDialogs(ft);
+        ft.commitAllowingStateLoss();
+    }
+    
+    /**
+     * Adds the removal of every info dialog on show to the given transaction; the caller commits.
+     */
+    private void removeInfoDialogs(final FragmentTransaction ft) {
+        for (String tag: INFO_DIALOGS) {
+            final Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+            if (prev != null) {
+                ft.remove(prev);
+            }
+        }
+    }
+    
     @Override
     public void limitFeatures() {
         _isLimited = true;
